Amounts owed by extra players are shown as whole numbers only, and the fraction is simply cut off, so 250.9 appears as 250 and 99.999 as 99. The card should show the amount rounded to the kopeck, keeping whole amounts as they are today, so players see what they actually owe.

Today the column block draws the amount only when `amountDueRub` is strictly positive, and it builds the text as `(int) d + " джс"`. The int cast truncates toward zero, and the comment above the check says so. This is the weakness. An amount of 250.9 reads "250 джс", which understates the debt by nearly a rouble. 99.999 reads "99 джс" even though it is practically 100. Any fractional price, such as a split court fee, is shown wrong.

I want to keep the `d > 0.0d` gate and the `LocalizedText` call exactly as they are, and change only how the string is produced. Inlining the rounding next to the composer calls would clutter a block that is already long. So I am putting the formatting in a small private static helper on the class. I am not using `String.format` with a locale, because that would need a new import. I also don't want the output to depend on format flags. The helper rounds to whole kopecks with `Math.round(d * 100.0d)`, then splits that into roubles and kopecks with integer division and remainder. That sidesteps floating-point noise: 250.05 times 100 rounds cleanly to 25005. The separator is a comma, which matches the Russian text around it. When the kopeck part is zero, it prints only the whole number, so every integral amount keeps its current text.

Some examples under the new lines: 250.0 stays "250 джс", 250.9 becomes "250,90 джс", 250.05 becomes "250,05 джс" (the leading zero is padded), and 99.999 rounds up to "100 джс". 0.0 still draws nothing, because the gate is unchanged. There is one edge case. A positive amount below half a kopeck passes the gate and prints "0 джс". Before, it also printed "0 джс" through truncation, so nothing gets worse. The comment above the check has to be rewritten, since it currently promises truncation.

A test should pin down that whole amounts keep their old text and that fractional ones round rather than truncate. It should include the 99.999 carry into roubles and the single-digit kopeck padding.

@@ -129,10 +129,10 @@
             // optional text whether or not it is drawn.
             composer.T(-395420220);
             double d = this.player.amountDueRub;
-            // The amount is drawn only when strictly positive, and the int cast truncates it
-            // toward zero. So 250.9 shows "250 джс", and 0.0 shows nothing.
+            // The amount is drawn only when strictly positive, rounded to the nearest kopeck. So
+            // 250.9 shows "250,90 джс", 250.0 shows "250 джс", and 0.0 shows nothing.
             if (d > 0.0d) {
-                AppDialogKt.LocalizedText((int) d + " джс", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((g2.z8_2) composer.k(localKey2)).l, composer, 0, 0, 65534);
+                AppDialogKt.LocalizedText(formatAmount(d), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((g2.z8_2) composer.k(localKey2)).l, composer, 0, 0, 65534);
             }
             composer.p(false);
             // Closes the column block. The outer row block stays open until the final
@@ -163,4 +163,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats a positive amount rounded to the nearest kopeck, with a comma before the kopecks
+     * and no fractional part when the rounded amount is whole.
+     */
+    private static String formatAmount(double d) {
+        long kopecks = Math.round(d * 100.0d);
+        long whole = kopecks / 100;
+        long fraction = kopecks % 100;
+        if (fraction == 0) {
+            return whole + " джс";
+        }
+        return whole + "," + (fraction < 10 ? "0" : "") + fraction + " джс";
+    }
 }
